A floating-window session sends heartbeats, but its owner never learns whether they are answered. Errors go no further than the observer, and a request still unanswered at the next tick is silently dropped, so a dead session looks the same as a healthy one. The owner should be told on the main thread when three heartbeats in a row fail or go unanswered, and told again when one is answered. It should also be able to read the current state, which starts clean after release. Polling should keep its pace throughout. Clearing the auth id while polling must not crash; those ticks should send nothing.

The session keeps an auth id alive with a heartbeat sent at once and then every 5 seconds. The observer in `subscribeAuthId` receives both outcomes, but `onError` and `onNext` only call their super methods. The session records nothing, so neither it nor its owner can say whether the id is still being kept alive.

Errors are only half of the gap. `subscribeAuthId` disposes the previous subscription before it sends the next heartbeat. If the server accepts the request and never replies, the observer is disposed at the next tick and neither `onNext` nor `onError` ever runs. A counter placed only in `onError` would therefore stay at zero during a complete hang, which is probably the most common way for a mobile connection to fail. The tick itself has to notice that the last heartbeat is still pending.

I keep four pieces of state: the id of the last heartbeat, whether it is pending, how many have been missed in a row, and the public `isHeartbeatLost`. `heartbeatPending` becomes true when a heartbeat is sent and false when a reply or an error arrives. A heartbeat thus counts as missed exactly once: either in `onError`, which clears the pending flag, or at the next tick if the flag is still set. A quick error followed by a tick does not count twice.

Take a hang with the id "a1", where every request stays open. Today the heartbeats sent at 0, 5 and 10 seconds are disposed at 5, 10 and 15 seconds, and nothing else happens. With the new tracking, `missedHeartbeats` goes to 1, 2 and 3 at those same ticks, so at 15 seconds `isHeartbeatLost` becomes true and `onHeartbeatLost("a1")` runs once. If the requests fail immediately instead, the third failure comes at about 10 seconds and the callback runs then. If the heartbeat sent at 20 seconds is answered, the count returns to 0 and `onHeartbeatRecovered("a1")` runs.

The threshold is three because a single missed heartbeat is ordinary on a phone that switches networks, and an owner that reacts to each one would make the floating window flicker between states. I also considered stopping the timer once the heartbeat is lost, but then the session could never find out that the connection has come back. Polling goes on at the same pace, the lost callback does not repeat while the loss lasts, and the owner decides whether to close the window.

Another option is to let a slow request run past the tick instead of disposing it. That would allow two heartbeats in flight, which the existing disposal prevents on purpose, and it would change what the server sees. I leave the disposal alone. The consequence is that a server that always takes longer than 5 seconds to reply is reported as lost, even though it may be receiving the requests. I accept that, because the session never sees a reply in that case either.

The tick also has a fault of its own: it calls `subscribeAuthId(authId!!)`, and `authId` is a mutable public property. If the owner sets it to null while the timer is running, the next tick throws a `NullPointerException` on the main thread. If the owner sets it to an empty string, the tick sends a heartbeat for an empty id. Neither is useful, so a tick with a null or empty id drops whatever is in flight and returns.

I skip such a tick rather than stop the timer. `authId` is read again on every tick so that a changed id is picked up, and an owner may pass through an empty value while it switches from one id to another. Today, going from "a1" to "" to "b2" resumes with "b2" on the following tick, and skipping keeps that working. Stopping would force the owner to start polling again, which would be a new obligation.

Changing the id needs care with the count, because two misses for "a1" say nothing about "b2". `subscribeAuthId` compares the id with `heartbeatAuthId` and resets the count when they differ, and the tick only counts a pending heartbeat as missed if it belongs to the current id. `isHeartbeatLost` does not reset on such a change. An owner that has been told about a loss would otherwise never get the matching recovery callback, so the flag stays true until some heartbeat is answered or the session is released.

The listener may well call `release` or restart polling from inside its callback, so the order within the tick matters. If I reported the miss first and then sent the next heartbeat, a listener that releases the session would be followed by a fresh request that nothing disposes. The tick therefore works out `missed`, sends the next heartbeat, and reports the miss last. The observer likewise calls the tracking functions after its super calls, and those functions call the listener as their final step.

`release` has to clear the tracking as well as the subscriptions. Otherwise a session that is polled again after release would start with an old count or a loss that no longer applies. It clears the flag without calling the listener, since the owner asked for the release itself. Its comment says that the fields keep their values, and that has to name the heartbeat state as the exception. The listener stays registered, like the other properties.

I use a small interface with two methods instead of two function properties, because the two events belong together and a Java caller can implement it easily. It is optional and null by default, so `FloatPlayManager`, which creates the session on demand and calls `release`, keeps working without setting anything. One limit remains: any `Result` that reaches `onNext` counts as an answer. It probably carries a status of its own, but whether an error status means that the id is dead still has to be checked with the server side.

A test should replace the main and computation schedulers and feed `sendHeartbeat` from a subject. It should pin down that two misses report nothing, that the third reports once, and that a fourth does not report again. It should run this both with errors and with requests that never finish. Further cases are a reply after two misses resetting the count, a new id starting from zero, a null id sending nothing until a new one is set, and a listener that calls `release` from `onHeartbeatLost` leaving no request open.

@@ -2,7 +2,9 @@
  * Holds the state of one floating-window playback session: the first-floor player kept by
  * PlayerManager, the auth id, and the RxJava subscriptions for its heartbeat. startPolling sends a
  * heartbeat for authId at once and then every 5 seconds on the main thread. Each heartbeat
- * disposes the previous one, so at most one heartbeat request is outstanding. release disposes the
+ * disposes the previous one, so at most one heartbeat request is outstanding. A tick without an
+ * authId sends nothing. After three missed heartbeats in a row heartbeatListener is told that the
+ * heartbeat is lost, and it is told again once a heartbeat is answered. release disposes the
  * timer and heartbeat and unsubscribes playerHolder, while sendAuthId closes the id through a
  * MetaRepository that is only created on first use.
  */
@@ -41,11 +43,26 @@
     private var pollTimer: Disposable? = null
     private var authSubscription: Disposable? = null
 
+    // heartbeatPending is true from sending a heartbeat until its reply or error arrives.
+    private var heartbeatAuthId: String? = null
+    private var heartbeatPending = false
+    private var missedHeartbeats = 0
+
     var mqttVirtual: MqttVirtual? = null
         private set
     var stockCode: String? = null
     var authId: String? = null
     var sendResult: MetaSendResult? = null
+
+    /** 心跳状态监听，在主线程回调 */
+    var heartbeatListener: HeartbeatListener? = null
+
+    /**
+     * True from the third missed heartbeat in a row until a heartbeat is answered or release is
+     * called. A changed authId does not reset it.
+     */
+    var isHeartbeatLost: Boolean = false
+        private set
     var isShowing: Boolean = false
         private set
 
@@ -77,6 +94,12 @@
     // ── 订阅/轮询 ──
 
     fun subscribeAuthId(authid: String) {
+        // Misses of another id say nothing about this one.
+        if (authid != heartbeatAuthId) {
+            heartbeatAuthId = authid
+            missedHeartbeats = 0
+        }
+        heartbeatPending = true
         // Disposing first drops a heartbeat still in flight, so a slow reply cannot overlap the
         // next tick's request.
         authSubscription?.dispose()
@@ -86,10 +109,13 @@
             .subscribeWith(object : CallbackObserver<Result<Any>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    heartbeatPending = false
+                    onHeartbeatMissed(authid)
                 }
 
                 override fun onNext(t: Result<Any>) {
                     super.onNext(t)
+                    onHeartbeatAnswered(authid)
                 }
             })
     }
@@ -110,8 +136,18 @@
                 override fun onNext(l: Long) {
                     super.onNext(l)
                     // authId is read again on each tick, so a changed id is used from the next
-                    // heartbeat on.
-                    subscribeAuthId(authId!!)
+                    // heartbeat on. Ticks without an id are skipped until a new one is set.
+                    val id = authId
+                    if (id == null || id.isEmpty()) {
+                        dropHeartbeat()
+                        return
+                    }
+                    // subscribeAuthId disposes a pending heartbeat, so its observer can never
+                    // report the miss itself. The miss is reported last because the listener may
+                    // call release.
+                    val missed = heartbeatPending && id == heartbeatAuthId
+                    subscribeAuthId(id)
+                    if (missed) onHeartbeatMissed(id)
                 }
 
                 override fun onError(e: Throwable) {
@@ -121,12 +157,50 @@
     }
 
     /**
-     * Only subscriptions are dropped here; the fields keep their values and the players stay alive
-     * until releasePlayers is called.
+     * Only subscriptions and the heartbeat state are dropped here; the other fields keep their
+     * values and the players stay alive until releasePlayers is called.
      */
     fun release() {
         playerHolder?.unsubscribe()
         pollTimer?.dispose()
+        dropHeartbeat()
+        isHeartbeatLost = false
+    }
+
+    /** 丢弃未完成的心跳并清空计数 */
+    private fun dropHeartbeat() {
         authSubscription?.dispose()
+        heartbeatAuthId = null
+        heartbeatPending = false
+        missedHeartbeats = 0
+    }
+
+    private fun onHeartbeatMissed(authid: String) {
+        missedHeartbeats++
+        // A loss is reported once, not again for every further miss.
+        if (isHeartbeatLost || missedHeartbeats < MAX_MISSED_HEARTBEATS) return
+        isHeartbeatLost = true
+        heartbeatListener?.onHeartbeatLost(authid)
+    }
+
+    private fun onHeartbeatAnswered(authid: String) {
+        heartbeatPending = false
+        missedHeartbeats = 0
+        if (!isHeartbeatLost) return
+        isHeartbeatLost = false
+        heartbeatListener?.onHeartbeatRecovered(authid)
+    }
+
+    /** 心跳状态监听 */
+    interface HeartbeatListener {
+        /** 连续多次心跳失败或无响应 */
+        fun onHeartbeatLost(authId: String)
+
+        /** 心跳丢失后恢复 */
+        fun onHeartbeatRecovered(authId: String)
+    }
+
+    companion object {
+        private const val MAX_MISSED_HEARTBEATS = 3
     }
 }
